The manifest check for the core module only fails when the INTERNET permission, CoreService or OpenUDID_service is missing. A missing CoreReceiver or ACCESS_NETWORK_STATE permission only produces a log warning, and that warning is easy to miss. Integrators who want a complete setup, for example in a debug build or an integration test, cannot make the check fail on those two gaps. Please add an opt-in strict mode that reports them in the thrown exception, next to the required entries. The existing call must behave exactly as it does today.

Today `validateManifestCoreSetup(Context)` builds an error string from two sources. The first is `testInternetConnection`, which adds "#Missing internet permission." when the permission is not granted. The second is `testCoreService`, which reports a missing CoreService or OpenUDID_service tag. The two are joined with a single space. After that the method checks `Utils.isCoreRecieverRegisteredInManifest` and `testAccessNetworkState`, but both only write to the log. `testAccessNetworkState` is declared `void`, so its result cannot reach the exception even if a caller wanted it to. The method throws an `IllegalStateException` only when the trimmed string is non-empty.

This split is deliberate. The receiver and the network-state permission are recommendations for efficiency, not hard requirements. The cost is that someone who wants to confirm a fully recommended setup has no programmatic signal. A `Log.w` in a busy logcat does nothing for an automated check. The gap lies in the method itself, so the fix belongs here and not in its callers.

I want an option on the same entry point. I add an overload `validateManifestCoreSetup(Context context, boolean strict)` and have the existing one-argument method delegate with `strict` set to false. Existing callers keep the same signature and the same results. A caller who opts in gets one exception that lists every gap. I could have added a separate method that returns the problems without throwing. That would duplicate the receiver and permission checks and give callers two reporting styles. Extending the method that already owns these checks keeps the whole policy in one place.

In strict mode a missing CoreReceiver appends " #Missing receiver tag for CoreReceiver." to `errorMsg`. The warning log stays as it is, because the log is still useful when the exception is caught. The leading space follows the existing convention, where messages start with "#" and are separated by spaces. It also means I do not need an extra separator at the call site.

For the network-state permission I change `testAccessNetworkState` to return a String, matching its two sibling helpers, and give it the `strict` flag. It still logs the same info or warning text in both modes. When the permission is missing and `strict` is true, it returns " #Missing access network state permission."; in every other case it returns an empty string. The caller then does `errorMsg += testAccessNetworkState(context, strict)`. The method is private, so changing its signature affects no other file.

Non-strict behaviour stays byte-for-byte the same, and I check this against the message text. Take an app that declares INTERNET, CoreService and OpenUDID_service but neither CoreReceiver nor ACCESS_NETWORK_STATE. Today `errorMsg` is "" + " " + "", a single space. It trims to empty, so the method logs two warnings and returns. With `strict` false, the receiver branch appends nothing and `testAccessNetworkState` returns "", so `errorMsg` is still a single space and nothing is thrown.

The same app with `strict` true gives a different result. After the first two checks the string is " ". The receiver branch makes it "  #Missing receiver tag for CoreReceiver.", and the network-state helper appends " #Missing access network state permission.". The trimmed string is non-empty, so the method throws an `IllegalStateException` whose message lists both gaps. The message keeps its leading spaces, just as messages do today when the first check passes and the second fails. The existing code never trims the text it passes to the exception, and I keep that.

A second example is an app that lacks only the INTERNET permission. Today `errorMsg` is "#Missing internet permission." followed by the joining space and an empty service result, and the method throws. With `strict` false the two recommendation checks add nothing, so the exception text is identical. With `strict` true and both recommendations satisfied, nothing is appended either, so strict mode never changes the outcome for a manifest that already has the recommended entries.

The order of the checks and logs stays the same: internet, then services, then receiver, then network state. Only the receiver check and the network-state check can add text in strict mode, and they append in that order. The final guard `errorMsg != null && errorMsg.trim().length() != 0` needs no change. The null test is still redundant, but it is harmless and outside this task.

I also have to fix comments that would otherwise become false. The inline comment saying that only the internet permission and the service checks feed the error message is true only for non-strict mode now, so I reword it to mention strict mode. The Javadoc on the public method now states what stays a warning and what throws. The new overload's Javadoc describes the flag and says that false is equivalent to the old method. I add a short Javadoc to `testAccessNetworkState` explaining the return value and the leading space.

Tests should cover a matrix of mocked contexts. With everything present, neither mode throws. With only the receiver missing, non-strict does not throw and strict throws a message containing "#Missing receiver tag for CoreReceiver.". With only ACCESS_NETWORK_STATE denied, strict throws with "#Missing access network state permission." and non-strict does not throw. With INTERNET denied, both modes throw, and the non-strict message equals today's exactly. A test should also check that the one-argument method behaves like the overload with false, so the delegation cannot drift.

One edge case is a context whose `checkCallingOrSelfPermission` grants ACCESS_NETWORK_STATE through the caller rather than the app itself. The helper already uses that call, and strict mode inherits the same behaviour. Strict mode is no stricter about permission origin than the existing INTERNET check, which is consistent. A missing CoreService still skips the OpenUDID_service check as before. Strict mode does not change that branching, because it only adds checks after the service test.

@@ -70,10 +70,30 @@
 
 	/**
 	 * Test if MaaS Module service, receivers, and permissions are registered in the manifest for CoreModule.
+	 * A missing CoreReceiver or ACCESS_NETWORK_STATE permission is only logged as a warning.
+	 *
+	 * @throws IllegalStateException if the INTERNET permission, CoreService or OpenUDID_service is missing.
 	 */
 	public static void validateManifestCoreSetup (Context context) {
-		// Only the internet permission and the service checks feed the error message. A missing
-		// CoreReceiver or ACCESS_NETWORK_STATE permission only logs a warning.
+		validateManifestCoreSetup(context, false);
+	}
+
+	/**
+	 * Test if the module service, receivers, and permissions are registered in the manifest for CoreModule.
+	 * <p>
+	 * With strict set to false this behaves exactly like {@link #validateManifestCoreSetup(Context)}.
+	 * With strict set to true a missing CoreReceiver or ACCESS_NETWORK_STATE permission is reported in
+	 * the exception as well, instead of only being logged, so that a setup meant to run efficiently
+	 * can be checked for completeness, for example in a debug build or an integration test.
+	 *
+	 * @param context the context whose manifest is checked.
+	 * @param strict true to treat the recommended CoreReceiver and ACCESS_NETWORK_STATE entries as required.
+	 * @throws IllegalStateException if a required entry is missing.
+	 */
+	public static void validateManifestCoreSetup (Context context, boolean strict) {
+		// The internet permission and the service checks always feed the error message. A missing
+		// CoreReceiver or ACCESS_NETWORK_STATE permission always logs a warning, and feeds the error
+		// message as well only in strict mode.
 		String errorMsg = testInternetConnection(context);
 		// The joining space makes errorMsg non-empty even when both checks pass. That is why the
 		// final test trims it before deciding whether to throw.
@@ -81,11 +101,16 @@
 
 		if (!Utils.isCoreRecieverRegisteredInManifest(context)) {
 			Log.w(TAG,	"CoreReceiver is not registered in the manifest. Register so that MaaS SDKs can run more efficiently.");
+			if (strict) {
+				// Leading space keeps the "#" messages separated, as with the joining space above.
+				errorMsg += " #Missing receiver tag for CoreReceiver.";
+			}
 		} else {
 			Log.i(TAG, "CoreReceiver is registered in manifest.");
 		}
 
-		testAccessNetworkState(context);
+		// Empty unless strict mode is on and the permission is missing.
+		errorMsg += testAccessNetworkState(context, strict);
 
 		// if a message exists, throw an Exception
 		if (errorMsg != null && errorMsg.trim().length() != 0)
@@ -108,8 +133,14 @@
 		return errorMsg;
 	}
 
-	/** Test for the use of ACCESS_NETWORK_STATE permission in the manifest for CoreModule and other Modules. */
-	private static void testAccessNetworkState (Context context) {
+	/**
+	 * Test for the use of ACCESS_NETWORK_STATE permission in the manifest for CoreModule and other Modules.
+	 * A missing permission is always logged as a warning. Only in strict mode is it also returned as an
+	 * error message, with a leading space to join it to the earlier messages; otherwise the result is empty.
+	 */
+	private static String testAccessNetworkState (Context context, boolean strict) {
+		String errorMsg = "";
+
 		// Test for android.permission.ACCESS_NETWORK_STATE in manifest.
 		String permission = android.Manifest.permission.ACCESS_NETWORK_STATE;
 
@@ -118,7 +149,12 @@
 			Log.i(TAG, "Permission ACCESS_NETWORK_STATE is registered in manifest.");
 		} else {
 			Log.w(TAG, "Permission ACCESS_NETWORK_STATE is not registered in the manifest. Register so that MaaS API calls can run more efficiently.");
+			if (strict) {
+				errorMsg += " #Missing access network state permission.";
+			}
 		}
+
+		return errorMsg;
 	}
 
 	/** Test the CoreService in the context. */
